The shop channel row always assumes three cards across the screen. With three or fewer channels each card takes a third of the width, and with more the cards shrink so that three and two thirds fit, the cut-off card hinting that the row scrolls. That number is fixed inside the adapter, so a screen that wants larger or smaller cards, such as a tablet layout or a compact strip, cannot reuse it. Callers should be able to choose how many whole cards share the width. The "and two thirds" hint and the row-switching rule should follow that choice, and three should stay the default.

Today the binding code sizes every card from the screen width using two hard-coded rules. When `channels.size() > 3`, the card width is `(DensityUtils.getScreenWidth(context) * 3) / 11`. Otherwise it is `getScreenWidth(context) / 3`. The card height is that width plus 75 dp. The cover image gets the same width again, and the image height is set equal to its width. The number three appears in three roles: it is the threshold for deciding that the row overflows, it is the divisor in the non-scrolling case, and it is hidden inside the 11 of the scrolling case.

That 11 is not arbitrary. If n whole cards are visible and two thirds of one more peeks in, the screen holds n + 2/3 cards, so each card is 1 / (n + 2/3) of the width, which is 3 / (3n + 2). For n = 3 that gives 3/11, exactly the constant in the code. One integer therefore drives all three roles. That is what makes a single option possible without any new fractions or floats.

I want callers to choose n, the number of whole cards across the screen. Three stays the default. The same value decides when the row counts as overflowing, how wide the cards are when it fits, and how wide they are when it scrolls. I also considered a float such as "3.67 cards visible". However, integer division by a float would shift the default widths by a pixel on some screens, and it would decouple the threshold from the peek. Keeping the integer and deriving 3n + 2 reproduces today's integer arithmetic exactly for n = 3, because `(w * 3) / (3 * 3 + 2)` is the same expression as `(w * 3) / 11`.

The width logic is duplicated between the card and the image blocks. I will move it into one private method that reads `channels.size()` and the chosen count and returns the pixel width. The card block then sets `lp1.width` from it and keeps the 75 dp extra height as it is. The image block no longer recomputes anything and simply takes `lp2.width = lp1.width`. That is what the old code produced anyway, since both blocks used identical branches. The existing comment saying the image is square with the same width as its card stays true.

To set the count, I am adding a three-argument constructor that takes it. The existing two-argument constructor delegates to it with the default. This way `new ShopChannelAdapter(getContext(), this)` in the shop fragment compiles and behaves as before. I am also adding a setter and a getter, so a screen can change the count after construction, for instance after a configuration change. The default lives in a public constant, so callers can refer back to it.

Values below one make no sense. Zero cards across would divide by zero in the fitting case, and negative values would give negative widths. Both the constructor and the setter clamp to one, in keeping with how the file already prefers quiet fallbacks over exceptions. Examples are the empty list in `setChannels` and the empty strings for missing names. With n = 1, a row that fits shows one full-width card. A row that overflows shows cards three fifths of the screen wide.

The setter redraws every row with `notifyDataSetChanged`, because every card width depends on the count. Nothing else in the adapter caches widths; they are recomputed in each bind, so a redraw is enough. If the new value equals the current one, the setter returns without notifying, which avoids a pointless full rebind. `setChannels` keeps its behaviour. Since the width method reads `channels.size()` on each bind, swapping in a longer or shorter list still switches between the fitting and scrolling widths as before, now at the configured threshold.

Here are concrete values on a 1080 px wide screen. With the default of three and five channels, the present code gives 3240 / 11 = 294 px cards, and the new code computes (1080 * 3) / (3 * 3 + 2) = 294. With two channels, both give 1080 / 3 = 360. Now set four across. With five channels, the row overflows because 5 > 4, and each card is 3240 / 14 = 231 px, so four whole cards and about two thirds of a fifth fit. With exactly four channels, the row fits, and each card is 1080 / 4 = 270 px, filling the width without scrolling.

The threshold comparison stays strict, `>` as before. A list whose size equals the count is laid out as fitting cards, which matches today's treatment of exactly three channels.

The header comment of the class describes the 3/11 and one-third rule as fixed. It becomes false once the count is configurable, so I am rewriting it to state the general rule, 3/(3n+2) when scrolling and 1/n otherwise, with three as the default. The inline comment with the 1080 px example stays, but I am reworded it to say it describes the default. It also now gives both the 294 px and the 360 px figure in one place, since the branches it sat in are folded into the helper.

The image pipeline is untouched. Picasso still resizes to 600 by 600, centre-crops, runs the square crop, and decodes as RGB_565. The transformation still compares the bitmap width against `binding.avatarImage.getWidth()`. With larger cards, such as n = 1 on a wide screen, the view may exceed 600 px, so the transformation returns the source unchanged. That is the behaviour the existing comment already describes for images smaller than the view. The 10 px raw margins also stay as they are; making them density aware is a separate concern.

The click listener, the null-entry early return, the text binding and the cover-URL branch do not change. The count only affects layout params, so nothing a listener receives changes.

A test should pin down the width method for several combinations. With the default, the widths must equal the old expressions for a few screen widths, including ones where 3w is not divisible by 11, such as 720 (giving 196) and 1440 (giving 392). Both sides of the threshold should be checked: size equal to the count gives w / n, and size one above gives 3w / (3n + 2). Clamping should map 0 and -2 to one. Setting the same count twice should not trigger a change notification, and setting a different one should.

The only caller-visible additions are the new constructor, the setter and getter, and the public default constant. Everything existing callers do today keeps working with identical pixel results.

@@ -1,8 +1,10 @@
 /*
  * Lays out shop channels as cards sized from the screen width, each with a square cover image,
  * name and description, and reports the tapped channel to the listener. setChannels swaps in a new
- * list and redraws every row. With more than three channels each card is 3/11 of the screen width,
- * so about three and two thirds cards span the screen; otherwise each card is a third of it.
+ * list and redraws every row. The number of whole cards across the screen, n, is three by default
+ * and can be chosen by the caller. With more than n channels each card is 3/(3n+2) of the screen
+ * width, so about n and two thirds cards span the screen (3/11 for the default of three);
+ * otherwise each card is 1/n of it.
  */
 package app.order.adapter;
 
@@ -30,17 +32,30 @@
 import thwy.cust.android.utils.StringUtils;
 
 public class ShopChannelAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /** Number of whole cards that share the screen width unless the caller chooses another. */
+    public static final int DEFAULT_CARDS_ACROSS = 3;
+
     private List<ShopChannelBean> channels;
     private Context context;
     private OnChannelClickListener listener;
+    private int cardsAcross = DEFAULT_CARDS_ACROSS;
 
     public interface OnChannelClickListener {
         void onItemClick(ShopChannelBean bean);
     }
 
     public ShopChannelAdapter(Context context, OnChannelClickListener listener) {
+        this(context, listener, DEFAULT_CARDS_ACROSS);
+    }
+
+    /**
+     * @param cardsAcross number of whole cards that share the screen width; values below 1 are
+     *                    treated as 1
+     */
+    public ShopChannelAdapter(Context context, OnChannelClickListener listener, int cardsAcross) {
         this.context = context;
         this.listener = listener;
+        this.cardsAcross = Math.max(1, cardsAcross);
         channels = new ArrayList<>();
     }
 
@@ -49,6 +64,23 @@
         // never null for getItemCount.
         this.channels = StringUtils.isEmpty(channels) ? new ArrayList<>() : channels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many whole cards share the screen width. With no more channels than that, each card
+     * is 1/cardsAcross of the width; with more, the cards shrink so that cardsAcross and two thirds
+     * cards span the screen, and the partly shown last card hints that the row scrolls. Values
+     * below 1 are treated as 1. Every row is redrawn when the value changes.
+     */
+    public void setCardsAcross(int cardsAcross) {
+        int value = Math.max(1, cardsAcross);
+        if (value == this.cardsAcross) return;
+        this.cardsAcross = value;
+        notifyDataSetChanged();
+    }
+
+    public int getCardsAcross() {
+        return cardsAcross;
     }
 
     @Override
@@ -71,26 +103,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // The margins are raw pixels, not dp.
         lp1.setMargins(10, 10, 10, 10);
-        if (channels.size() > 3) {
-            // On a 1080 px wide screen, the card is 3240 / 11 = 294 px wide, and it is 75 dp
-            // taller than it is wide to leave room for the text under the image.
-            lp1.width = (DensityUtils.getScreenWidth(context) * 3) / 11;
-            lp1.height = (int) (lp1.width + DensityUtils.dip2px(context, 75));
-        } else {
-            // With three or fewer channels, the same 1080 px screen gives cards 360 px wide.
-            lp1.width = DensityUtils.getScreenWidth(context) / 3;
-            lp1.height = (int) (lp1.width + DensityUtils.dip2px(context, 75));
-        }
+        // With the default of three cards across, a 1080 px wide screen gives cards
+        // 3240 / 11 = 294 px wide when there are more than three channels, and 360 px wide with
+        // three or fewer. The card is 75 dp taller than it is wide to leave room for the text
+        // under the image.
+        lp1.width = cardWidth();
+        lp1.height = (int) (lp1.width + DensityUtils.dip2px(context, 75));
         binding.cardView.setLayoutParams(lp1);
 
         //处理图片
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        if (channels.size() > 3) {
-            lp2.width = (DensityUtils.getScreenWidth(context) * 3) / 11;
-        } else {
-            lp2.width = DensityUtils.getScreenWidth(context) / 3;
-        }
+        lp2.width = lp1.width;
         // The image is square, with the same width as its card.
         lp2.height = lp2.width;
         binding.avatarImage.setLayoutParams(lp2);
@@ -154,6 +178,19 @@
         });
     }
 
+    /**
+     * Width of one card in pixels. When the channels overflow the row, n and two thirds cards span
+     * the screen, so each card is 3 / (3n + 2) of its width; with the default of three that is
+     * 3/11. Otherwise each card is 1/n of the width.
+     */
+    private int cardWidth() {
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        if (channels.size() > cardsAcross) {
+            return (screenWidth * 3) / (cardsAcross * 3 + 2);
+        }
+        return screenWidth / cardsAcross;
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
